The home bridge WebView is built once, when the manager is created. After it is destroyed, or dropped because the top-level page failed to load, the manager never makes another one. From then on the menu page asks for the view and gets null for the rest of the process. Callers need a way to get a fresh, fully configured view showing the offline home page again, without restarting the app. A late error from a view that has already been replaced must also not throw away its successor.

Today the constructor does everything in one block. It builds a `BrowserBridgeWebView` on the application context, runs `configureSettings`, and installs a `BridgeWebViewClient` whose two `onReceivedError` overrides call `setWebView(null)`. Once the field is null, for whatever reason, nothing in the class ever assigns a view to it again. `destroyWebView` nulls it on purpose, and a main-frame error nulls it as a side effect. The only setter is the public `setWebView`, and it takes a view the caller must already have built and configured by hand.

The menu fragment calls `getInstance().getWebView()` and gets back whatever is held. The app initializer calls `reloadLocalPage` and `destroyWebView`. After a main-frame failure, for example the offline page failing to load, the fragment gets null. The same happens after the initializer's destroy. The singleton stays alive, so the state is permanent for the process.

The fix I want is a way to rebuild on request. Building and configuring the view should be one private step. The constructor uses it, and so does a new public method that builds a replacement only when nothing is held. The creation code has to be shared. A rebuilt view without the same settings, user agent, cookie flag, long-press suppression, slide-touch listener and error client would behave differently from the first one. Copying the constructor body would let the two drift apart.

I considered making `getWebView` rebuild lazily whenever the field is null. That would change what existing callers get. Today null after a destroy is the documented result, and the initializer destroys the view on purpose. A silent rebuild would undo that the next time the fragment asks. An explicit rebuild call leaves `getWebView`, `setWebView`, `reloadLocalPage` and `destroyWebView` returning exactly what they return now.

The rebuild method should also load the offline page into the new view. A bare view with nothing loaded is not what the menu expects to get. The first view is probably loaded through the initializer's `reloadLocalPage`, and a rebuilt one has no such call coming. So the method assigns the new view and then calls `reloadLocalPage`. That keeps the current behaviour of building the URL as "file://" plus `OfflineWebResource.getInstance().getHtmlPath()`, printing and swallowing any exception. All these methods are synchronized on the manager, so the nested calls to `reloadLocalPage` and `getWebView` simply re-enter the same monitor.

The method returns the result of `getWebView()`, not the raw field. That way the rule for old platforms holds in one place. On SDK 19 and below the view is still built and configured, as the constructor does today, but the caller gets null. If a view is already held, the method builds nothing and just returns what `getWebView` would return. Calling it twice is therefore harmless.

Rebuilding brings up a problem that could not happen before. The error client closes over the view it was created for, and it clears the field without checking which view is held. Once a second view exists, a late error from the first one would null out the second. The first view was dropped by a main-frame error but never destroyed, so it can still deliver callbacks. The same applies to a view that was replaced through `setWebView`. So the error path goes through a small private synchronized helper. It clears the field only when the failing `WebView` passed to the callback is the very instance still held. Inside the overrides I keep the callback parameter names as they are and compare by reference.

This comparison is a small change a caller could notice. Before, an error from the originally built view nulled the field even if someone had since installed a different view through `setWebView`. Now that other view stays. I think that is the correct result, and I name it in the task. The four-argument callback still drops on any error, and the newer one still drops only when `request.isForMainFrame()`. The only new condition is the identity check.

Two examples. Take an SDK 24 device after `destroyWebView`. Today `getWebView()` returns null and stays null. After the change, `getWebView()` still returns null, but the rebuild call builds a new configured view, loads "file://" followed by the offline HTML path, and returns that view. On SDK 19 the same call still builds and loads a view, but returns null, exactly as `getWebView` would. Second, say view A failed its main frame, view B was rebuilt, and A then reports another error. Today that error runs `setWebView(null)` and B is lost. After the change A is not the held view, so B stays.

Edge cases remain. WebViews must be created on the main thread. The constructor already depends on that, since `getInstance` is probably first called from UI code, and the rebuild call carries the same requirement. I will not try to hop threads inside it. A view dropped by an error is still not destroyed, as before. Destroying it inside the error callback while it is dispatching would be risky, and it is outside this task. The slide-touch listener still calls `getParent()` on the configured view, which is unchanged.

Only the wording of some comments has to change. The header says the manager never builds a replacement, and the `getWebView` and `destroyWebView` comments say null lasts after a destroy or error. Each of these must now say "until a rebuild". The constructor comment about the application context moves with the creation code.

A test should pin several things down. After `destroyWebView`, the rebuild returns a non-null view on SDK 21 and above, and a different instance from the destroyed one. A second rebuild with a view held returns the same instance without creating another. On SDK 19 the call returns null. Driving a main-frame `onReceivedError` on the old view's client after a rebuild leaves `getWebView()` returning the new view. The same error on the held view still clears it.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide bridge WebView, created with its singleton manager and configured once in
- * the constructor. getWebView hands it out, reloadLocalPage points it at the offline page whose
+ * Keeps one process-wide bridge WebView, created with its singleton manager and configured by the
+ * same code whenever it is rebuilt. getWebView hands it out, reloadLocalPage points it at the offline page whose
  * path OfflineWebResource supplies, and destroyWebView tears it down; a main-frame load error
  * clears the reference without destroying the view. Every method that reads or writes the field
- * after construction is synchronized on the manager, and once the field is null the manager never
- * builds a replacement.
+ * after construction is synchronized on the manager. Once the field is null, only rebuildWebView
+ * builds, configures and loads a replacement; nothing else does.
  */
 package com.veltetor.homepages;
 
@@ -30,16 +30,21 @@
     private BrowserBridgeWebView webView = null;
 
     private HomeWebViewManager() {
+        webView = createWebView();
+    }
+
+    private BrowserBridgeWebView createWebView() {
         // Built on the application context, so the held view keeps no activity alive.
-        webView = new BrowserBridgeWebView(Browser.getApplication());
-        configureSettings(webView);
+        final BrowserBridgeWebView bridgeView = new BrowserBridgeWebView(Browser.getApplication());
+        configureSettings(bridgeView);
         // A main-frame load error drops the held reference, so getWebView returns null afterwards. The view
-        // is not destroyed here.
-        webView.setWebViewClient(new BridgeWebViewClient(webView){
+        // is not destroyed here. Only the view still held is dropped, so a late error from a view that
+        // has already been replaced leaves its successor in place.
+        bridgeView.setWebViewClient(new BridgeWebViewClient(bridgeView){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setWebView(null);
+                dropWebView(view);
             }
 
             @Override
@@ -49,10 +54,11 @@
                 // frames leave it in place. The older four-argument callback above has no request
                 // to test and drops the view on any error it receives.
                 if (request != null && request.isForMainFrame()) {
-                    setWebView(null);
+                    dropWebView(view);
                 }
             }
         });
+        return bridgeView;
     }
 
     public static HomeWebViewManager getInstance() {
@@ -74,7 +80,8 @@
      */
     public synchronized BrowserBridgeWebView getWebView() {
         // On these versions the view is still created and configured but never handed out; callers
-        // must also expect null after destroyWebView or a main-frame error.
+        // must also expect null after destroyWebView or a main-frame error, until rebuildWebView
+        // builds a new view.
         if(Build.VERSION.SDK_INT <= 19){
             return null;
         }
@@ -83,6 +90,13 @@
 
     public synchronized void setWebView(BrowserBridgeWebView webView) {
         this.webView = webView;
+    }
+
+    // Clears the held reference only when the failing view is the one still held.
+    private synchronized void dropWebView(WebView failed) {
+        if (webView == failed) {
+            webView = null;
+        }
     }
 
     public synchronized void reloadLocalPage() {
@@ -102,13 +116,26 @@
         if (webView != null) {
             // Children are removed and memory and cache, including disk files, are released before
             // destroy, because the view may not be used once destroyed; nulling the field then
-            // makes getWebView return null and reloadLocalPage do nothing.
+            // makes getWebView return null and reloadLocalPage do nothing until the view is rebuilt.
             webView.removeAllViews();
             webView.freeMemory();
             webView.clearCache(true);
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Builds, configures and loads the offline page into a new view when none is held, then returns
+     * what getWebView returns. A view that is still held is kept as it is. Must be called on the main
+     * thread, like the first creation.
+     */
+    public synchronized BrowserBridgeWebView rebuildWebView() {
+        if (webView == null) {
+            webView = createWebView();
+            reloadLocalPage();
+        }
+        return getWebView();
     }
 
     private void loadUrlSafely(BrowserBridgeWebView webview, String url){
